Outlined or shadowed text looks wrong when it is drawn at a different size than it was styled for. The stroke width, shadow blur and shadow offset stay at the exact values of the given style, so enlarged text gets a thin outline and a shadow that sits too close.

Let a caller give the text paint one scale factor for these effects. It should work whether it is set before or after the style, and update a stroke or shadow already in place. Without it, everything draws as today. Factors that are zero, negative or not finite are ignored.

The paint takes a Stroke and a Shadow and passes their numbers on untouched. For a Stroke, setDrawStyle hands drawStyle.width directly to setStrokeWidth. For a Shadow, setShadow hands blurRadius and both halves of the packed offset to setShadowLayer. Nothing in between relates these lengths to the size at which the text is finally drawn.

That is fine as long as the text keeps the size it was styled for. When a caller enlarges the glyphs, for example for zooming or for fitting text into a box, the outline and the shadow do not follow. A Stroke of width 3 still gives a width of 3 on text twice as large, so the outline looks half as heavy as intended. A shadow with blur 4 and offset (2, 2) likewise still reaches setShadowLayer as 4, 2 and 2.

A caller can work around this by building a new Stroke and a new Shadow for every scale. That spreads the same multiplication over every place that sets a style, and it mixes the design values with the zoom level. The paint already remembers the last Shadow and DrawStyle, so it is the natural place to hold one factor and apply it to both. I add an effectScale field, which starts at 1, and a setEffectScale function that changes it.

I keep the cached shadow and drawStyle exactly as the caller passed them. Storing scaled copies would break the comparison in setShadow: the guard this.shadow != shadow would see a difference each time the caller repeats the same unscaled Shadow, and the shadow layer would be set again for nothing. It would also accumulate rounding, because each new scale would have to start from an already scaled value. With the originals kept, every scale is computed from the caller's own numbers, and I note this on both fields.

The cache guard also explains why setEffectScale has to act by itself. Suppose it only stored the factor and a caller then passed the same Shadow again. The guard would treat the Shadow as unchanged, and the new factor would never reach the paint. So setEffectScale stores the factor first and then pushes the current stroke width and the current shadow immediately. The opposite order works too, since both style setters multiply by effectScale whenever they apply a value.

For the shadow I move the choice between clearShadowLayer and setShadowLayer into a private applyShadow function, which setShadow and setEffectScale share. The calculation has enough steps, namely the radius, two unpacked offsets and the color, that a second copy would soon drift from the first. For the stroke, only the width depends on the scale, so setEffectScale pushes that one value and I need no helper. Miter is a ratio between miter length and stroke width, and join and cap are modes, so none of the three should be scaled.

The zero blur radius needs care. Today a radius of 0 is replaced with Float.MIN_VALUE, because setShadowLayer removes the shadow at radius 0. If I kept that replacement first and multiplied afterwards, a scale of 0.5 would round Float.MIN_VALUE back to 0 and a sharp shadow would disappear when the text shrinks. So applyShadow multiplies first and then tests the scaled radius. This also covers a tiny nonzero radius that underflows to 0 when it is scaled.

With the new code, a Stroke of width 3 at scale 2 sets a width of 6. The shadow with blur 4 and offset (2, 2) arrives as radius 8 and offset (4, 4). Returning the scale to 1 gives 3, 4 and (2, 2) again, because the cached objects never changed. At the default factor, multiplying by 1 leaves every finite float as it is, so a caller who never touches the scale gets the same stroke and shadow as before.

Several states need no special work. With Fill as the draw style there is no width to push, so setEffectScale leaves the style alone, and a Stroke that is set afterwards picks up the factor in setDrawStyle. With no shadow cached there is nothing to reapply. With Shadow.None cached, applyShadow calls clearShadowLayer once more, which is harmless. Setting the factor that is already active does nothing.

Some factors make no sense here. Zero would collapse the outline to a hairline and move the shadow directly under the glyphs. A negative value would give a negative width, and an infinite one would turn a zero offset into NaN. I ignore these instead of throwing, because the style setters next to it also pass over unusable input quietly, as setShadow does with null. NaN is covered as well, since the test scale > 0.0f is false for it.

I leave text size, color, alpha and brush out of the factor. The caller remains responsible for the size of the glyphs, and the new function only keeps the two effects in proportion to it. The field is public and annotated with JvmField like its neighbours, which means that a direct write to effectScale takes effect only when a style is next applied. Callers that want an immediate update should use setEffectScale, just as setPaintAlpha is the way to change alpha.

A test should set a Stroke of width 3 and then a scale of 2, expect strokeWidth 6, and repeat this with the scale set first. It should pass the same Shadow before and after a scale change and check that the scaled radius and offsets are the ones in force. A shadow with blur 0 at scale 0.5 should still be present. Finally, 0, a negative number, NaN and infinity should each leave effectScale and the stroke width as they were.

@@ -5,6 +5,8 @@
  * Brush and color exclude each other: setColorValue clears the brush, size, shader state and
  * shader, while a ShaderBrush clears the color. Whichever of the two ran last decides how text is
  * filled.
+ * Stroke width, shadow blur and shadow offset are multiplied by one effect scale, 1 by default, so
+ * they can follow text that is drawn larger or smaller than it was styled for.
  */
 package app.text
 
@@ -31,9 +33,15 @@
     @JvmField
     var textDecoration: TextDecoration? = null
 
+    /**
+     * Kept as passed in, without effectScale, so an equal Shadow still counts as unchanged.
+     */
     @JvmField
     var shadow: Shadow? = null
 
+    /**
+     * Kept as passed in, without effectScale, like shadow.
+     */
     @JvmField
     var drawStyle: DrawStyle? = null
 
@@ -71,6 +79,13 @@
      */
     @JvmField
     var alpha: Int = 0
+
+    /**
+     * Factor for stroke width, shadow blur radius and shadow offset. At 1 the values of the Stroke
+     * and the Shadow are used as they are.
+     */
+    @JvmField
+    var effectScale: Float = 1.0f
 
     /**
      * Writes through the wrapper and only then updates the cache, skipping both when the value is
@@ -80,6 +95,25 @@
         if (alpha != this.alpha) {
             nativePaintOrInit.setAlpha(alpha)
             this.alpha = alpha
+        }
+    }
+
+    /**
+     * Rescales the current stroke and shadow at once, so neither has to be set again. A scale that
+     * is zero, negative or not finite is ignored.
+     */
+    fun setEffectScale(scale: Float) {
+        if (scale > 0.0f && scale.isFinite() && scale != effectScale) {
+            effectScale = scale
+            // Fill has no width to scale, and a Stroke set later picks up the new scale itself.
+            val currentStyle = drawStyle
+            if (currentStyle is Stroke) {
+                nativePaintOrInit.setStrokeWidth(currentStyle.width * scale)
+            }
+            val currentShadow = shadow
+            if (currentShadow != null) {
+                applyShadow(currentShadow)
+            }
         }
     }
 
@@ -149,10 +183,10 @@
             if (drawStyle == Fill) {
                 setStyle(android.graphics.Paint.Style.FILL)
             } else if (drawStyle is Stroke) {
-                // Stroke width, miter, join and cap are copied from the Stroke, and any path
-                // effect on the paint is cleared.
+                // Only the width is a length, so only it is scaled. Miter, join and cap are copied
+                // from the Stroke, and any path effect on the paint is cleared.
                 nativePaintOrInit.setStyle(1)
-                nativePaintOrInit.setStrokeWidth(drawStyle.width)
+                nativePaintOrInit.setStrokeWidth(drawStyle.width * effectScale)
                 (nativePaintOrInit.paint as Paint).setStrokeMiter(drawStyle.miter)
                 nativePaintOrInit.setStrokeJoin(drawStyle.join)
                 nativePaintOrInit.setStrokeCap(drawStyle.cap)
@@ -164,19 +198,25 @@
     fun setShadow(shadow: Shadow?) {
         if (shadow != null && this.shadow != shadow) {
             this.shadow = shadow
-            if (this.shadow == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                // A blur radius of 0 is raised to Float.MIN_VALUE because setShadowLayer removes
-                // the shadow when the radius is 0. The offset packs x in its high 32 bits and y in
-                // its low 32 bits as float bits, so both halves are unpacked with intBitsToFloat.
-                setShadowLayer(
-                    this@StyledTextPaint.shadow!!.blurRadius.let { if (it == 0.0f) Float.MIN_VALUE else it },
-                    java.lang.Float.intBitsToFloat((this@StyledTextPaint.shadow!!.offset shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((this@StyledTextPaint.shadow!!.offset and 0xffffffffL).toInt()),
-                    this@StyledTextPaint.shadow!!.color.toArgb()
-                )
-            }
+            applyShadow(shadow)
+        }
+    }
+
+    private fun applyShadow(shadow: Shadow) {
+        if (shadow == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            // A blur radius of 0 is raised to Float.MIN_VALUE because setShadowLayer removes the
+            // shadow when the radius is 0. This happens after scaling, since a scale below 1 could
+            // round Float.MIN_VALUE back to 0. The offset packs x in its high 32 bits and y in its
+            // low 32 bits as float bits, so both halves are unpacked with intBitsToFloat.
+            val scaledRadius = shadow.blurRadius * effectScale
+            setShadowLayer(
+                if (scaledRadius == 0.0f) Float.MIN_VALUE else scaledRadius,
+                java.lang.Float.intBitsToFloat((shadow.offset shr 32).toInt()) * effectScale,
+                java.lang.Float.intBitsToFloat((shadow.offset and 0xffffffffL).toInt()) * effectScale,
+                shadow.color.toArgb()
+            )
         }
     }
 
